The personal screen's title bar only looks right while the content is being scrolled. The fade values for the two "more" icons and the white background are passed on unclamped, so they run below 0 and above 1. The dark icon is made visible on the first scroll and never hidden again, and it has no click handler. The scroll listener is never detached when the fragment's view goes away. The title bar should follow the scroll position reliably, from the first frame through to the view being destroyed, and whichever icon is showing should open the more page.

Today the whole collapsing title bar lives in one anonymous OnScrollChangedListener inside initScrollListener. On every callback it works out three values from scrollContent.getScrollY(). The first is alpha for the white "more" icon, which falls from 1 toward 0 over 40dp. The second is alphaBlack for the dark icon, which rises from 30dp onward. The third is ratio for the title bar background, spread over 80dp. All three go straight into setAlpha and ColorUtils.applyAlpha. The listener also sets ivTitleBarMoreBlack to VISIBLE every time it runs. The existing comment says outright that values outside 0 to 1 are not clamped.

Those unclamped values cause real trouble. Take a device where 40dp is 120px, so 30dp is 90px and 80dp is 240px. At scrollY 60 the code produces alpha 0.5 and alphaBlack -0.25. At scrollY 480 it produces alpha -3, alphaBlack 3.25 and a ratio of 2.0. View alpha is probably clamped when drawn, so the icons may look acceptable. The background ratio is different, because it goes into ColorUtils.applyAlpha. If that helper scales the ratio into an alpha byte, which is probably how it works, a ratio of 2.0 does not mean "fully white". I do not want the title bar colour to depend on how a helper treats out-of-range input.

Visibility is the second weakness. Once the page has scrolled at all, the dark icon is VISIBLE for good, even after scrolling back to the top where its alpha is negative. Only ivTitleBarMore is registered in bindClickListeners, and only the R.id.personal_iv_title_bar_btnMore case exists in onClick. So the icon the user sees after scrolling is not the one wired to the handler. Whether a tap gets through depends on layout stacking, and I would rather not rely on that. Both icons should open the more page. An icon at zero alpha should not be shown or tappable.

The third weakness is timing. Nothing styles the title bar until the first scroll callback. Before that, the title bar and the dark icon look however the layout declares them, which may not match the state at scroll 0. The title bar should be put into the correct state as soon as the listener is installed.

The fourth is lifecycle. The listener goes onto scrollContent.getViewTreeObserver() and is never removed. While the view is attached, that observer is probably the window's observer, which outlives this fragment's view. A platform scroll-changed callback fires for scrolls anywhere in the window, not only this ScrollView. So the listener keeps running when other parts of the activity scroll, and a destroyed view would leave its listener behind, still pointing at stale views. MainActivity implements PersonalFragment.OnBadgeListener and hosts this fragment, so other scrolling content probably shares the window.

My plan is to keep initScrollListener as the entry point, because initialize calls it and it is public, and to restructure its insides. The listener goes into a new field so it can be detached later. Its callback reads the ScrollView's offset and restyles only when that offset differs from the last applied one. That skips the callbacks caused by other views in the window. The styling moves into a method that takes the scroll offset. It clamps all three fractions to the range 0 to 1 through a small static helper. An icon whose clamped alpha is 0 becomes INVISIBLE, and any positive alpha makes it VISIBLE. initScrollListener calls this method once with the current offset right after registering, so the title bar is correct before any scroll.

I use INVISIBLE rather than GONE on purpose. GONE could reflow the title bar if the icons share a RelativeLayout with siblings positioned against them. INVISIBLE keeps the layout fixed and still stops both drawing and touch handling.

For the click side, bindClickListeners also registers ivTitleBarMoreBlack. In onClick, R.id.personal_iv_title_bar_btnMore_black falls through into the existing btnMore case. That keeps one statistics event, personal_home_click_more, and one intent with the optional feedback_cs_group_url. I considered a separate handler for the dark icon, but that would duplicate the event and the extras and invite drift. Between 30dp and 40dp both icons are partly visible, so both are tappable. Since both route to the same case, that overlap is harmless.

For teardown, I override onDestroyView. If the listener exists, it is removed from scrollContent's observer, checking isAlive first because removeOn* throws on a dead observer. The field is then cleared and the remembered offset reset to -1, and only then is super called. At that point in the fragment lifecycle the view is probably still attached, so getViewTreeObserver should return the same window observer the listener was merged into. I should confirm BaseFragment2 does not make onDestroyView final. Given that it already exposes onResume, onActivityResult, getString and startActivity, it is almost certainly a regular fragment. If the view is recreated, initialize runs again and registers a fresh listener against the new views, so only one listener is ever registered.

Comparing old and new at the same points, with 40dp as 120px: at scrollY 60 the white icon stays at alpha 0.5 and VISIBLE. The dark icon goes from alpha -0.25 and VISIBLE to alpha 0 and INVISIBLE. The background ratio is 0.25 either way. At scrollY 480 the white icon goes from alpha -3 to 0 and INVISIBLE. The dark icon goes from 3.25 to 1 and VISIBLE. The background ratio goes from 2.0 to 1.0. At scrollY 0, with no scroll yet, the old code did nothing. The new code sets the white icon to alpha 1 and VISIBLE, the dark icon to alpha 0 and INVISIBLE, and passes ratio 0 to applyAlpha.

That initial call is a behaviour change worth noting. The background is now set from ratio 0 immediately, instead of keeping the layout's declared background until the first scroll. I think that matches intent, since the header image sits under a transparent title bar, but it should be checked against the layout.

The skip check compares the current scrollY with the last applied one. That remembered value starts at -1, which no real offset matches before the first apply. The initial apply in initScrollListener also stores the value, so a callback triggered by some other view at scroll 0 does nothing.

The rest of the file is untouched. initialize still calls bindClickListeners before initScrollListener, after every findViewById. So titleBar, ivTitleBarMore, ivTitleBarMoreBlack and scrollContent are assigned before the first apply reads them. mContext is already used earlier in initialize, so ColorUtil.getColor gets a valid context.

Tests should pin down several things. The clamped values at a handful of offsets: 0, just under and over 30dp, 40dp, 70dp, 80dp and well beyond. The visibility of each icon at those offsets. That tapping either icon opens PersonalMoreActivity with one personal_home_click_more event. That a scroll callback at an unchanged offset does not restyle. That after onDestroyView the listener is gone from the observer. That recreating the view leaves exactly one listener registered.

@@ -161,6 +161,16 @@
      * Set asynchronously by loadWhiteList or setWhiteList; it stays null if that request fails.
      */
     public ArrayList<String> whiteList;
+    /**
+     * The scroll listener registered by initScrollListener. It is kept so onDestroyView can
+     * detach it from the ViewTreeObserver, which outlives this fragment's views.
+     */
+    public ViewTreeObserver.OnScrollChangedListener titleBarScrollListener;
+    /**
+     * Scroll offset last applied to the title bar, or -1 before the first application. Scroll
+     * callbacks caused by other views in the window leave the title bar alone while this matches.
+     */
+    public int lastTitleBarScrollY = -1;
 
     /**
      * renderPersonalCenter calls this with true when it receives no data and with false when it
@@ -434,6 +444,7 @@
         rl_sign.setOnClickListener(this);
         imgFloat.setOnClickListener(this);
         ivTitleBarMore.setOnClickListener(this);
+        ivTitleBarMoreBlack.setOnClickListener(this);
         ivPortrait.setOnClickListener(this);
         tvGrowth.setOnClickListener(this);
         llMyOrder.setOnClickListener(this);
@@ -464,6 +475,21 @@
         super.onResume();
         hideMainFloatButton();
         loadPersonalCenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll listener sits on the window's ViewTreeObserver, which outlives this view, so
+        // it is detached here while the view is still attached.
+        if (titleBarScrollListener != null && scrollContent != null) {
+            ViewTreeObserver observer = scrollContent.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(titleBarScrollListener);
+            }
+        }
+        titleBarScrollListener = null;
+        lastTitleBarScrollY = -1;
+        super.onDestroyView();
     }
 
     public final void loadPersonalCenter() {
@@ -626,6 +652,9 @@
                 trackItemClick("collection");
                 startActivity(new Intent(mContext, PersonalMyStoreActivity.class));
                 break;
+            // The black icon replaces the white one once the page scrolls, so both open the
+            // more screen the same way.
+            case R.id.personal_iv_title_bar_btnMore_black:
             case R.id.personal_iv_title_bar_btnMore://更多
                 StatisticsSDK.onEvent("personal_home_click_more");
                 Intent moreIntent = new Intent(mContext, PersonalMoreActivity.class);
@@ -679,26 +708,50 @@
     }
 
     public final void initScrollListener() {
-        // Recomputes the title bar's look on every scroll change of the content ScrollView.
-        scrollContent.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        titleBarScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // The white "more" icon fades out over the first 40dp of scroll, and the black one
-                // fades in between 30dp and 70dp. If 40dp is 120px, then at scrollY 60 alpha is
-                // 0.5 and alphaBlack is -0.25. Values outside 0 to 1 are passed to setAlpha
-                // unclamped.
-                float alpha = (float) (DensityUtils.dp2px(40) - scrollContent.getScrollY()) / DensityUtils.dp2px(40);
-                float alphaBlack = (float) (scrollContent.getScrollY() - DensityUtils.dp2px(30)) / DensityUtils.dp2px(40);
-                ivTitleBarMoreBlack.setAlpha(alphaBlack);
-                ivTitleBarMore.setAlpha(alpha);
-
-                ivTitleBarMoreBlack.setVisibility(View.VISIBLE);
-
-                //设置titleBar背景色
-                float ratio = scrollContent.getScrollY() / (float) DensityUtils.dp2px(80);
-                titleBar.setBackgroundColor(ColorUtils.applyAlpha(ratio, ColorUtil.getColor(mContext, R.color.white)));
-            }
-        });
+                // The observer reports scrolls anywhere in the window, so only a change of the
+                // content ScrollView's own offset restyles the title bar.
+                int scrollY = scrollContent.getScrollY();
+                if (scrollY != lastTitleBarScrollY) {
+                    applyTitleBarState(scrollY);
+                }
+            }
+        };
+        scrollContent.getViewTreeObserver().addOnScrollChangedListener(titleBarScrollListener);
+        // Styles the title bar for the current offset at once instead of waiting for the first
+        // scroll.
+        applyTitleBarState(scrollContent.getScrollY());
+    }
+
+    /**
+     * Styles the title bar for a scroll offset. The white "more" icon fades out over the first
+     * 40dp, the black one fades in between 30dp and 70dp, and the background turns white over
+     * 80dp. If 40dp is 120px, then at scrollY 60 the white icon has alpha 0.5 and the black one
+     * alpha 0. Every fraction is clamped to 0 to 1.
+     */
+    public final void applyTitleBarState(int scrollY) {
+        lastTitleBarScrollY = scrollY;
+        float alpha = clampFraction((float) (DensityUtils.dp2px(40) - scrollY) / DensityUtils.dp2px(40));
+        float alphaBlack = clampFraction((float) (scrollY - DensityUtils.dp2px(30)) / DensityUtils.dp2px(40));
+        ivTitleBarMore.setAlpha(alpha);
+        ivTitleBarMoreBlack.setAlpha(alphaBlack);
+        // A fully transparent icon is hidden so it neither draws nor takes taps. Between 30dp and
+        // 40dp both are partly visible, and both open the more screen.
+        ivTitleBarMore.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+        ivTitleBarMoreBlack.setVisibility(alphaBlack > 0f ? View.VISIBLE : View.INVISIBLE);
+
+        //设置titleBar背景色
+        float ratio = clampFraction(scrollY / (float) DensityUtils.dp2px(80));
+        titleBar.setBackgroundColor(ColorUtils.applyAlpha(ratio, ColorUtil.getColor(mContext, R.color.white)));
+    }
+
+    /**
+     * Limits a fade fraction to the range 0 to 1. For example, -0.25 gives 0 and 3.25 gives 1.
+     */
+    public static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
 }
